Applying branch-map updates trusts each entry's status too literally. A "new" entry whose code is already stored is inserted again, which leaves two branches with the same code in the list and the card database. A "changed" entry whose code is not stored locally is silently dropped, so a device that missed the original insert never gets that branch. Entries should be matched by code instead: a known code is updated in place, and an unknown code is added. The aim is to keep the local branch list in step with the server.

Today the loop in update(String) switches on the DTO status and does one fixed thing per status. For status 0 it builds a Branch from the DTO and collects it in addBranchs for the batch insert after the loop. It never checks whether that code is already in _List. For status 2 it looks the code up with get, and when nothing is found the entry is simply ignored. get compares codes with equals and returns the first match, so a duplicate created by a repeated status 0 entry would also shadow any later match.

There are two weaknesses, and both come from the same cause. The status comes from the server relative to the version the request was made with. The local table can differ from what the server assumes. A partial earlier batch can cause this, as can a version stored before entries were skipped as corrupted, since the version is written before the loop runs. A reload from an older database can cause it too. When the local state differs, a status 0 entry can hit a code that already exists, and a status 2 entry can hit one that does not. The status is a hint, but the code is the real key.

I want an upsert keyed by code for the two non-removal statuses. For status 0, if get finds the code, the entry is applied as a change. Otherwise it is collected as new, as before. For status 2, if get finds the code it is changed as today. Otherwise a new Branch is built from the DTO and collected in addBranchs. Removals stay as they are, because an unknown code there really means there is nothing to do.

The field-copying block for status 2 is fairly long. It parses both coordinates, sets seven fields and calls saveChanges. Both statuses now need it. Rather than copy it into case 0, I move it into a private helper that takes the Branch and the DTO. The helper keeps the existing order: both parseDouble calls come before any setter. A malformed coordinate therefore still throws before the stored branch is touched, and the per-entry catch still logs "Data Corrupted" and moves on. The comment that explains this moves with the code. A new constructor or a second lookup path would be heavier and would duplicate what get and new Branch(dto) already do.

As an example, say _List holds a branch with code A1 and the response carries two entries. The first is status 0 with code A1 and a new name X. The second is status 2 with code B7. Under the present lines, a second A1 goes into addBranchs and then into the card database and _List, and B7 is dropped. Under the new lines, the stored A1 gets name X and is saved through saveChanges, and B7 is built as a new Branch and inserted in the single add batch after the loop. Now take a status 2 entry for B7 with latitude "abc". Today it is ignored because B7 is unknown. Afterwards new Branch(dto) is attempted. If that constructor rejects bad coordinates, which it probably does, the per-entry catch skips the entry as corrupted, just as a bad change already is.

Some edge cases remain the same. Two status 0 entries with the same unknown code in one response are both still collected. get searches only _List, not the pending batch, and I am not widening the scope to cover that. Changes applied through the helper still go through Branch.saveChanges. That path updates the table and reports through itemChanged, so observers see the same per-item traffic as today. The final complete-reload event, the version write, the empty-array early return and the flag handling are all untouched.

Callers see only data differences. MapsActivity still calls update with a version and reads toArray, and it simply no longer sees duplicated branches or misses branches that arrived only as changes. No public signature changes, and no stored format changes either, since rows are still written by the existing insert and update paths.

Tests should pin down three cases against a repository seeded with one code. A status 0 entry for that code leaves the list size unchanged and updates the name. A status 2 entry for an unknown code grows the list by one. A status 2 entry with an unparseable latitude for a known code leaves every field of the stored branch as it was. The block comment above the loop also needs a sentence saying that entries are matched by code.

@@ -210,7 +210,9 @@
 									branchOnMapInfoListDto.getVersion());
 							// New branches are gathered here and inserted in one batch after the
 							// loop, while removals and changes take effect per entry as they are
-							// met.
+							// met. Entries are matched by code against the stored branches, so a
+							// new entry for a known code is applied as a change and a change for
+							// an unknown code is collected as a new branch.
 							List<Branch> addBranchs = new ArrayList<Branch>();
 							for (int l = 0; l < branchOnMapInfoDtos.length; l++) {
 								try {
@@ -219,8 +221,17 @@
 									// status: 0 = new, 1 = removed, 2 = changed
 									switch (branchOnMapInfoDto.getStatus()) {
 									case 0:
-										addBranchs.add(new Branch(
-												branchOnMapInfoDto));
+										Branch itemExisting = BranchRepository.this
+												.get(branchOnMapInfoDto.getCode());
+										if (itemExisting != null) {
+											// Already stored: update it instead of inserting a
+											// duplicate code.
+											applyChanges(itemExisting,
+													branchOnMapInfoDto);
+										} else {
+											addBranchs.add(new Branch(
+													branchOnMapInfoDto));
+										}
 										break;
 
 									case 1:
@@ -236,33 +247,13 @@
 										Branch itemChanged = BranchRepository.this
 												.get(branchOnMapInfoDto.getCode());
 										if (itemChanged != null) {
-											// parseDouble throws on a missing or malformed
-											// coordinate. That entry is then skipped through the
-											// per-entry catch before any field is set.
-											double latitude = Double
-													.parseDouble(branchOnMapInfoDto
-															.getLatitude());
-											double longitude = Double
-													.parseDouble(branchOnMapInfoDto
-															.getLongitude());
-											itemChanged.setName(branchOnMapInfoDto
-													.getName());
-											itemChanged.setCode(branchOnMapInfoDto
-													.getCode());
-											itemChanged
-													.setlatitude(latitude);
-											itemChanged
-													.setlongitude(longitude);
-											itemChanged
-													.setAddress(branchOnMapInfoDto
-															.getAddress());
-											itemChanged
-													.setTelNumber(branchOnMapInfoDto
-															.getTelNumber());
-											itemChanged
-													.setFaxNumber(branchOnMapInfoDto
-															.getFaxNumber());
-											itemChanged.saveChanges();
+											applyChanges(itemChanged,
+													branchOnMapInfoDto);
+										} else {
+											// Not stored yet: keep the changed entry as a new
+											// branch.
+											addBranchs.add(new Branch(
+													branchOnMapInfoDto));
 										}
 										break;
 									}
@@ -306,6 +297,24 @@
 		}
 	}
 
+	/**
+	 * Copies a map entry onto a stored branch and saves it. parseDouble throws on a missing or
+	 * malformed coordinate before any field is set, so such an entry leaves the branch untouched
+	 * and is skipped through the per-entry catch in update(String).
+	 */
+	private void applyChanges(final Branch item, final BranchOnMapInfoDto dto) {
+		double latitude = Double.parseDouble(dto.getLatitude());
+		double longitude = Double.parseDouble(dto.getLongitude());
+		item.setName(dto.getName());
+		item.setCode(dto.getCode());
+		item.setlatitude(latitude);
+		item.setlongitude(longitude);
+		item.setAddress(dto.getAddress());
+		item.setTelNumber(dto.getTelNumber());
+		item.setFaxNumber(dto.getFaxNumber());
+		item.saveChanges();
+	}
+
 	public void clean() {
 		// Base cleanup runs first; dropping the singleton then makes the next getCurrent reload
 		// from the card database.
